When a LeadStory is rebuilt from a Parcel, the fields after its categories are only correct if every category reads back exactly as many bytes as it wrote. If one category reads too little or too much, the title, author, dates and URLs are all taken from the wrong place, as is anything stored after the story, with nothing pointing to the cause. A mismatch inside one category should stay inside that category. Stories whose categories already match must rebuild with the same values as today. The flattened layout may change, because a Parcel is not a storage format.

The write side puts categories.size into the parcel, lets each item flatten itself through category.writeToParcel, and then writes titleHeader, author and the other strings directly behind the last item. The read side calls Categories.CREATOR.createFromParcel(parcel) once per item and carries on from wherever that call leaves the parcel. Nothing in the data says where an item ends, so the position of titleHeader depends entirely on how much each item consumed.

That is the cause of the problem. A Parcel has no field markers; it is a buffer with a position. The header comment already warns that a different field order makes every later value come from the wrong slot, but for the categories this class does not control the order or the amount. They belong to Categories, and a field added there to the writer but not to the reader would damage LeadStory fields that have nothing to do with it. I don't know of such a mismatch in Categories today, and that class still has to be checked separately. The weakness here is that LeadStory relies on the match without any protection.

The damage also reaches beyond one story. DataModel rebuilds its stories by calling LeadStory.CREATOR.createFromParcel in a repeat(readInt()) loop, so a story that finishes at the wrong position makes the next story start there too. The first visible symptom could then be a failed !! on contentId in a story whose own categories are perfectly fine.

To make this concrete, suppose an item writes three ints, which is 12 bytes, but reads back only two, and the first of two such items starts at position 100. Today the items occupy 100 to 112 and 112 to 124, and titleHeader is written at 124. The reader finishes the first item at 108, starts the second one there, finishes it at 116, and reads titleHeader from 116. It therefore interprets category ints as the length and characters of a string, and every string after that is wrong as well.

The solution is to store each item behind its length in bytes. With the same two items, the first length slot is at 100 and holds 12, and the body runs from 104 to 116. The second slot is at 116, its body runs from 120 to 132, and titleHeader is written at 132. The reader consumes the first body up to 112 and is then moved to 116. It consumes the second body from 120 to 128 and is moved to 132, which is exactly where titleHeader is.

The opposite mismatch works the same way. If an item wrote 12 bytes but reads 16, the reader overshoots the first item to 120 and is moved back to 116. The surplus int in that category still holds a wrong value, because it was taken from the next item's length slot, and nothing in LeadStory can repair that. The second category and all the story's own fields are still read from their proper positions, and containing the error is what I am after.

The length is not known before the item has been written, and Categories offers no call here that would predict it. I therefore reserve an int by writing 0, let the item write itself, and note the end position. Then I go back with setDataPosition, overwrite the reserved int and return to the end. Returning matters as much as going back: without it, the next write would land on top of the item. An int written at an earlier position replaces the four bytes already there, so the body does not move.

I considered writeTypedList, which would shorten the code, but it stores a presence marker per item and no length, so the same mismatch would still shift the later fields. Moving the categories to the end of the story would protect titleHeader and the strings after it, but not the next story in DataModel. One length around the whole list would protect the fields after it, yet one bad item would still spoil the items that follow, so a length per item is the better unit.

I also considered throwing when the position after an item differs from the recorded end. That would make the mismatch obvious, but it would turn a single wrong category into a failure to restore the whole story. I prefer to keep the story usable and leave the check for symmetry to a test of Categories. If createFromParcel itself throws, the exception still propagates out of the constructor, because I add no catch.

For matching items, moving to the recorded end changes nothing, so the rebuilt values are the same as now. Each item costs four extra bytes. An empty list has the count 0 and no items, so it gains no bytes at all. A parcel flattened in the present layout cannot be read with the new one, which is acceptable because both sides live in this class and parcels are not meant for persistence. The header comment has to mention the length, since it describes the nested format.

A test should round-trip stories with zero, one and several categories and compare all fields. It should also write two stories back to back, rebuild both, and check that the parcel position after the second equals the position where writing stopped. The mismatch itself needs a Categories whose reader and writer disagree, which probably requires a mock; there the test should assert that titleHeader and contentURL survive both a short read and a long one.

@@ -3,7 +3,8 @@
  * content URLs, and flattens it into an Android Parcel and rebuilds it from one. writeToParcel and
  * the Parcel constructor must use the same field order, or every later value is read from the
  * wrong slot. Each Categories item is written by its own writeToParcel and read back through
- * Categories.CREATOR, so that format is nested inline.
+ * Categories.CREATOR. That format is nested inline behind its length in bytes, so an item that
+ * reads more or less than it wrote does not move the values after it.
  */
 package com.vallelia.nmacc_guest.repository.models.responses
 
@@ -26,7 +27,8 @@
 ) : Parcelable {
     /**
      * The !! on the first two reads throws if the parcel holds null there, while writeToParcel
-     * always writes the non-null contentId and categoryName.
+     * always writes the non-null contentId and categoryName. The reads after the categories start
+     * where writeToParcel put titleHeader, however many bytes the items themselves consumed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,7 +41,7 @@
                 // three Categories in sequence and a count of 0 reads none.
                 var i = 0
                 while (i != count) {
-                    add(Categories.CREATOR.createFromParcel(parcel))
+                    add(readCategory(parcel))
                     i++
                 }
             }
@@ -69,7 +71,7 @@
         // The size goes before the items so the reader knows how many Categories to rebuild.
         parcel.writeInt(categories.size)
         for (category in categories) {
-            category.writeToParcel(parcel, flags)
+            writeCategory(parcel, category, flags)
         }
         parcel.writeString(titleHeader)
         parcel.writeString(author)
@@ -79,6 +81,25 @@
         parcel.writeString(mediaFileName)
         parcel.writeString(mediaURL)
         parcel.writeString(contentURL)
+    }
+
+    /**
+     * Writes one item behind its length in bytes, which is the form readCategory expects. The
+     * length is known only once the item has been written, so its slot is reserved with a 0 and
+     * overwritten afterwards.
+     */
+    private fun writeCategory(parcel: Parcel, category: Categories, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val start = parcel.dataPosition()
+        category.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Without this the next value would overwrite the item
+        parcel.setDataPosition(end)
     }
 
     /**
@@ -101,5 +122,19 @@
         override fun newArray(size: Int): Array<LeadStory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one item written by writeCategory and leaves the parcel at the end recorded for
+         * it. An item that reads too little or too much can get wrong values itself, but the next
+         * item and the fields after the categories are still read from their own slots.
+         */
+        private fun readCategory(parcel: Parcel): Categories {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val category = Categories.CREATOR.createFromParcel(parcel)
+            // Changes nothing when the item read exactly what it wrote
+            parcel.setDataPosition(end)
+            return category
+        }
     }
 }
